The comment screen's tests leave two gaps. The refusal of an empty comment is only checked on a field nobody has touched, so a screen that judges emptiness from something other than the current text would still pass. And the one comment the success test writes to post 12 is only cleaned up if every assertion before the cleanup passes, so one failure can make the refusal test fail too. I want a case that types a comment, shortens it, clears it and expects the same refusal, with the counter following along. I also want post 12 cleaned up after every test, pass or fail.

Two tests cover the comment screen today. commentOnATopic signs in user 2 and opens post 12. It types "我也想去", checks that the counter reads "4/1000", commits, and expects the "发表成功" toast and a finishing activity. It then reads forum_comments for posts_id 12 and expects exactly one row, with that content and user_id 2. anEmptyCommentIsRefused opens the same post, commits without typing anything, and expects "说点什么吧", an activity that stays open, and zero stored rows for post 12.

The refusal test only exercises the field in its initial state. A user reaches an empty comment in a second way too: type something, then delete it. If the screen decided emptiness from a flag set on the first keystroke, or from a stale copy of the text, the untouched-field test would still pass. The same holds for the counter. It is checked once, after a single setText, so nothing shows that it follows the text back down when the text gets shorter or disappears.

The cleanup has its own weakness. The store outlives each test, and the code says so. That is why commentOnATopic calls TestSupport.store().remove on forum_comments for post 12 as its last statement. But that line only runs if every assertion above it holds. Suppose the toast text or the finishing check fails after the comment has already been stored. Then the row stays, and anEmptyCommentIsRefused, which may run later because JUnit fixes no order, sees a count of 1 instead of 0. One real failure would then show up as two, and the second would point at the wrong screen.

For the cleanup I choose an @After method that removes forum_comments rows for posts_id 12, using the same store call the test already makes. It runs after every test whatever the outcome, so the manual removal at the end of commentOnATopic, and the comment that explains it, go away. I considered try/finally inside commentOnATopic, but that protects only one test. The new test could also leave a row behind if the screen wrongly accepted the cleared text, so per-test teardown is the right scope. A @Before cleanup would also work, but then the last test of the class would leave its row in the store for whatever runs next, and @After does not.

All three tests now repeat the same lookup against forum_comments by posts_id, so I pull it into a small private helper that takes the post id. That keeps the table and column names in one place. It does not change what the existing assertions compare: commentOnATopic still expects one row with content "我也想去" and user_id "2", and the refusal test still expects zero rows.

The new case signs in user 2 and opens post 12 like the others. It types "我也想去" and expects "4/1000", the value the existing test already pins. It then sets the text to "去" and expects "1/1000". That follows from the counter being the typed length over the limit, as the existing comment describes it. Finally it sets the text to the empty string, expects "0/1000", and commits. The result should match the untouched case exactly: the "说点什么吧" toast, an activity that is not finishing, and no rows for post 12.

To see what this adds, take the sequence "我也想去", then "去", then "". The present suite never drives the field through it, so a screen that kept a stale non-empty value would post a comment and finish, and no test would notice. With the new case, that screen fails the test in one of three ways. Either the toast is "发表成功" instead of "说点什么吧", or isFinishing() is true, or the store holds one row for post 12 instead of zero. A screen that behaves correctly gives "1/1000" and then "0/1000" on the counter, the refusal toast, and an empty result.

The lengths are worth pinning carefully. "去" is one character, so the counter should read 1 over 1000. This also confirms the counter counts characters and not bytes, since that character is more than one byte in UTF-8. The empty string must read 0 over 1000. I do not assert the counter before any typing, because the text it shows before the first change comes from the layout and may not be set yet. Clearing through setText is what actually passes through the text listener.

The file's header comment says there are two tests. I update it to describe the third case and the cleanup after every test. The new code keeps the file's style: the explicit casts on findViewById, the open and settle helpers, and assertions in the same order as the existing tests. The one new import is JUnit's After annotation, next to BeforeClass. Nothing outside the test class depends on these methods, and no stored data format or server call changes.

@@ -1,8 +1,9 @@
 /*
  * Checks CommentForDetailActivity, which posts a comment on the forum topic given by the postId
- * extra. One test writes a comment and finds it in the forum_comments table; the other sends an
- * empty comment and expects a refusal toast with nothing stored. Both tests sign in user 2 and use
- * post 12.
+ * extra. One test writes a comment and finds it in the forum_comments table; another sends an
+ * empty comment and expects a refusal toast with nothing stored; a third types a comment, clears
+ * it again and expects the same refusal. All tests sign in user 2 and use post 12, and any comment
+ * left on post 12 is removed after each test, whether it passed or not.
  */
 package com.oblenia.sojournorient.home.exchange;
 
@@ -14,6 +15,7 @@
 import com.oblenia.sojournorient.R;
 import com.oblenia.sojournorient.TestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Removes every comment on post 12 after each test, whether it passed or not. The store
+     * outlives the test, and a leftover comment would break the counts in the other tests.
+     */
+    @After
+    public void removeComments() {
+        TestSupport.store().remove("forum_comments", "posts_id", "12");
+    }
+
+    /**
+     * The comments stored against that post.
+     */
+    private static List<JsonObject> commentsOn(String postId) {
+        return TestSupport.store().all("forum_comments", "posts_id", postId);
+    }
+
+    /**
      * Builds the activity for that post and settles so its startup requests are done.
      */
     private CommentForDetailActivity open(String postId) {
@@ -64,13 +82,10 @@
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // The comment is stored against post 12 with the signed-in user's id.
-        List<JsonObject> comments = TestSupport.store().all("forum_comments", "posts_id", "12");
+        List<JsonObject> comments = commentsOn("12");
         assertEquals(1, comments.size());
         assertEquals("我也想去", comments.get(0).get("content").getAsString());
         assertEquals("2", comments.get(0).get("user_id").getAsString());
-        // The store outlives the test, so the comment is removed here; otherwise
-        // anEmptyCommentIsRefused would find one comment for post 12.
-        TestSupport.store().remove("forum_comments", "posts_id", "12");
     }
 
     @Test
@@ -82,6 +97,28 @@
         TestSupport.settle();
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals(0, TestSupport.store().all("forum_comments", "posts_id", "12").size());
+        assertEquals(0, commentsOn("12").size());
+    }
+
+    @Test
+    public void aClearedCommentIsRefused() {
+        TestSupport.login("2");
+        CommentForDetailActivity a = open("12");
+        EditText content = (EditText) a.findViewById(R.id.et_content);
+        TextView limit = (TextView) a.findViewById(R.id.tv_content_limit);
+        content.setText("我也想去");
+        assertEquals("4/1000", limit.getText().toString());
+        // Shortening the text moves the counter down with it.
+        content.setText("去");
+        assertEquals("1/1000", limit.getText().toString());
+        // Clearing it leaves nothing to post, and the counter drops to zero.
+        content.setText("");
+        assertEquals("0/1000", limit.getText().toString());
+        // Commit must refuse exactly as for a field that was never typed in.
+        a.findViewById(R.id.BtnCommit).performClick();
+        TestSupport.settle();
+        assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, commentsOn("12").size());
     }
 }
